Inviting a contact who has several phone numbers currently addresses the SMS to all of them at once. A friend with a mobile, a landline and an old work number gets the invitation on each, and the user can only prevent that by deleting recipients in the SMS app. When a contact has more than one number, let the user pick which ones receive the invitation, with all of them selected to begin with, and let them back out without inviting anyone. Contacts with a single number should go straight to the SMS app as they do today.

Today onInvite goes directly from the tap to the SMS app. It adjusts the profile name, joins everything in contact.phoneNumbers with a semicolon into one smsto URI, starts the SENDTO intent, and takes the contact out of allContacts and filteredContacts. Nothing in that sequence asks the user which number is meant, so the only filter on recipients is whatever the address book happens to hold.

That matters because address book entries mix kinds of numbers. The invitation carries the twincode id and the profile name, and it makes little sense to send it to a landline or to a shared work phone. The SMS app probably lets the user remove recipients before sending, but that leaves the correction to another app and relies on the user noticing the extra addresses.

The natural place for the choice is between the tap and the building of the URI. I keep onInvite with its signature, since it is the listener method that the rows call, and let it decide only whether a question is needed. The existing body, from the name adjustment to the list removal, becomes sendInvitation, which takes the contact and the numbers to address. Both routes then share one way of building the message, and the text of the invitation cannot differ between them.

For the question itself I prefer a multiple choice dialog to a plain list where one tap picks one number. A plain list would take away something that works today, namely reaching several numbers with one message. With check boxes that all start ticked, confirming straight away gives the same recipients as now, and unticking narrows them. Sending always to the first number would be simpler still, but nothing in this code says that the first number is the right one.

Take a contact with the numbers 111 and 222. Under the present lines a tap opens smsto:111;222 immediately. Under the new lines the dialog shows both numbers ticked. Confirming without touching anything still gives smsto:111;222, while unticking 222 first gives smsto:111. A contact whose only number is 111 gives smsto:111 before and after, with no dialog in between.

The case where every box is unticked needs care, because joining an empty selection would give a bare smsto: with no recipient. I disable the positive button whenever the selection is empty and enable it again once a number is ticked. The button starts enabled, which is correct because every entry starts ticked. A contact without any number would not reach the dialog at all: fewer than two numbers goes directly to sendInvitation, so it opens the same bare URI it would open today. I leave that as it is, since it is a separate question from choosing among several numbers.

Backing out must have no side effects. The negative button has no handler, so it only closes the dialog, and dismissing it with the system back key does the same. The two remove calls sit in sendInvitation after startActivity, which means a contact leaves the lists only when an invitation is really handed over. If the removal stayed in onInvite, a cancelled choice would make the contact disappear without having been invited.

A contact invited on only some of its numbers still leaves both lists as a whole. I think that is right, because the lists hold people rather than numbers, and the person has now been invited. Keeping the entry with its remaining numbers would mean altering the contact object itself, and would offer the same person again right after they were invited. I say this in the comment above the removal so that it reads as intended.

The numbers are copied into a list of strings before anything else happens. TextUtils.join accepts either an array or an iterable and turns each element into text; looping with Object and String.valueOf accepts the same inputs and yields the same text, so I need no assumption about how phoneNumbers is declared. The copy also gives the dialog a fixed order, so position which in the check array always refers to the same number. For the confirm label I use the platform's own android.R.string.ok, which avoids needing a new translated string. The dialog has no title, which is acceptable for a short list of numbers just after tapping a contact.

FirstInviteContactActivity opens this screen with a plain intent naming ContactPickerActivity, and that launch is unaffected. A test should pin down that one number starts the SMS intent without a dialog, that two numbers left ticked give both in order, that unticking one leaves only the other in the URI, that unticking all disables the confirm button, and that cancelling starts nothing and keeps the contact in the lists.

@@ -2,8 +2,9 @@
  * Lists address book contacts so the user can send each one an SMS invitation built from a profile
  * name and twincode id passed in the launching intent. Once the loader reports permission, its
  * contact list becomes both the full list and the filtered list shown. Each keystroke refilters
- * the full list and installs a new adapter. Inviting a contact opens the SMS app and drops that
- * contact from the lists, and permission results are routed back to the loader through
+ * the full list and installs a new adapter. Inviting a contact with several phone numbers first
+ * asks which of them to address. The invitation then opens the SMS app and drops that contact
+ * from the lists, and permission results are routed back to the loader through
  * onRequestPermissionsResult.
  */
 package org.evroren.twinme.ui.contactPickerActivity;
@@ -26,6 +27,8 @@
 import models.ContactItem;
 import unnamed.Theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,21 +159,68 @@
 
     @Override
     public void onInvite(ContactItem contact, int pos) {
+        List<String> numbers = new ArrayList<>();
+        for (Object number : contact.phoneNumbers) {
+            numbers.add(String.valueOf(number));
+        }
+
+        // With fewer than two numbers there is nothing to choose, so the SMS app opens right away.
+        if (numbers.size() < 2) {
+            sendInvitation(contact, numbers);
+        } else {
+            showNumberChoiceDialog(contact, numbers);
+        }
+    }
+
+    /**
+     * Asks which numbers of the contact receive the invitation. All are checked at first, and
+     * leaving the dialog without confirming invites nobody.
+     */
+    private void showNumberChoiceDialog(ContactItem contact, List<String> numbers) {
+        boolean[] checked = new boolean[numbers.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(numbers.toArray(new String[0]), checked, (dialog_instance, which, is_checked) -> {
+                    checked[which] = is_checked;
+                    // An invitation needs at least one recipient.
+                    ((AlertDialog) dialog_instance).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!selectNumbers(numbers, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog_instance, id) ->
+                        sendInvitation(contact, selectNumbers(numbers, checked)))
+                .setNegativeButton(R.string.application_back, null);
+
+        dialog.show();
+    }
+
+    private static List<String> selectNumbers(List<String> numbers, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(numbers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void sendInvitation(ContactItem contact, List<String> numbers) {
         String sourceString = profileName;
         // Replace '.' and ':' in the profile name by look-alike characters
         sourceString = sourceString.replace('.', '\u2024');
         sourceString = sourceString.replace(':', '\u02d0'); // U+02D0 (modifier letter triangular colon)
 
-        // All phone numbers are joined with ';' into one smsto URI, e.g. 111 and 222 give
-        // smsto:111;222, so one message addresses every number.
-        Uri smsUri = Uri.parse("smsto:" + TextUtils.join(";", contact.phoneNumbers));
+        // The given numbers are joined with ';' into one smsto URI, e.g. 111 and 222 give
+        // smsto:111;222, so one message addresses each of them.
+        Uri smsUri = Uri.parse("smsto:" + TextUtils.join(";", numbers));
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsUri);
         // The invite template is filled with the invitation host, the twincode id and the adjusted
         // profile name, in that order.
         sendIntent.putExtra("sms_body", String.format(this.getString(R.string.add_contact_activity_invite_message), this.getString(R.string.invitation_link_host), this.twincodeId.toString(), sourceString));
         this.startActivity(sendIntent);
 
-        // Removes the invited contact from both lists so it is not offered again on this screen.
+        // Removes the invited contact from both lists so it is not offered again on this screen,
+        // even when only some of its numbers were chosen.
         // When no filter is active, both names refer to the same list.
         this.allContacts.remove(contact);
         this.filteredContacts.remove(contact);
